The mobile number check in the login windows trusts the pattern that comes from the channel config a little too much. If that pattern is malformed, the check throws instead of answering, and the bind-mobile window breaks as soon as the user types a full number. If the pattern is only blanks, or has blanks around it, every real number is rejected. The check should fall back to the built-in mainland pattern whenever the channel pattern cannot be used. It should also ignore blanks around the pattern, so a sloppy config cannot lock users out of binding a phone.

Today `isChinaPhoneLegal` decides between two patterns with a single test: `TextUtils.isEmpty(pattern) ? DEFAULT_MOBILE_PATTERN : pattern`. The result goes straight into `phone.matches(...)`. Only a null or zero-length channel pattern falls back to the built-in one. Anything else is handed to the regex engine as it is, and `String.matches` compiles it on the spot.

The bind-mobile window calls this with `ObterexAccount.getInstance().getMobilePartten()`. It does so once the typed number is non-empty and exactly 11 characters long. So the channel pattern comes from account or channel configuration, which the SDK does not control, and it is evaluated inside a UI input handler. That combination is where this goes wrong.

The first failure is a pattern that does not compile. `String.matches` throws `PatternSyntaxException` for it, and nothing in `isChinaPhoneLegal` catches it. Take the channel value `^1[3-9\\d{9}$`, which has an unclosed character class, and the phone `13800138000`. The present code throws out of the check at the moment the user finishes typing. Under the new lines the bad pattern is set aside, the default `^1[3-9]\\d{9}$` is used, and the answer is true.

The second failure is quieter. A channel value made only of blanks, such as two spaces, passes `TextUtils.isEmpty` because its length is not zero. It then becomes the pattern itself, and "  " only matches a string of two spaces. With the phone `13800138000` the present code returns false for every number, so binding a mobile becomes impossible. The same thing happens to a real pattern that carries a stray blank at either end, because that blank would have to appear in the number. With the new lines the blank-only value falls back to the default and gives true. A padded pattern is used without its padding.

My fix moves the choice of pattern into a small private helper, `resolveMobilePattern`, which returns a compiled `Pattern`. If the pattern is null, it returns the default. Otherwise it trims the pattern, and if nothing is left it returns the default. Otherwise it tries `Pattern.compile`. On `PatternSyntaxException` it prints the stack trace and returns the default. Printing the trace follows how `getIPAddress` and `getSignatureDigest` already treat their caught failures, so the file's error handling stays the same. The check itself then becomes `resolveMobilePattern(pattern).matcher(phone).matches()`.

I use `Matcher.matches` because it has exactly the whole-input semantics of `String.matches`. The existing comment about not needing anchors therefore stays true. I only reword it so that it names the call actually made. A channel pattern without `^` and `$` still rejects extra characters, as it does today.

I also precompile the default into a static `DEFAULT_MOBILE` next to `DEFAULT_MOBILE_PATTERN`. That way the fallback path never compiles the same string again, and it can never fail. I keep the string constant itself, since the compiled one is built from it and the text describes it. I widen the javadoc above both to say the default is used when the channel gives no usable pattern: none, only blanks, or one that does not compile. The method's `@param` text says the same, and the class header comment gets one sentence on the fallback, because it already describes the channel-given patterns.

The code suggests a simpler alternative: wrap the existing `phone.matches(...)` in a try/catch and retry with the default. I prefer resolving the pattern first. A catch around `matches` would also hide anything else the call might throw. It would also leave the blank-pattern case untouched, because a blank pattern compiles fine and simply matches no phone number. Deciding usability in one place covers all three ways a channel value can be unusable with one rule.

I also consider caching the compiled channel pattern between calls. That is a separate concern from correctness, and it would add state keyed on a string that can change with the account. Compiling a short phone pattern once per check is cheap at typing speed. So I leave that alone and only keep the default precompiled.

Trimming is the one place where behaviour could change for a pattern that is otherwise valid. A pattern that deliberately ends in an escaped space, `\\ `, would lose its space and become a lone trailing backslash. That no longer compiles, so it falls back to the default. A mobile number pattern with a meaningful trailing space is not a realistic config, and the fallback is still a sane answer, so I accept this. Blanks inside the pattern are not touched.

Everything else stays as it is. A null or empty phone still returns false before any pattern is looked at. A non-empty, well-formed channel pattern without surrounding blanks is compiled and applied exactly as before, so results for good configs do not move. A null or empty channel pattern still means the default. `isEmailAddress` and `isMobilePassword` use fixed constants and cannot hit this problem, so I do not touch them. The method keeps its name and signature, and the bind-mobile window compiles and behaves the same with a healthy config.

The visible differences for a caller are these. With a malformed pattern, the check now answers with the default rule instead of throwing. With a blank-only pattern, it answers with the default rule instead of always saying false. With a pattern padded with blanks, the padding is ignored. I name all three in the task so nobody is surprised.

A test should pin each branch with the phone `13800138000`. Null, "", and "  " as the pattern should all give true through the default. `^1[3-9\\d{9}$` should give true instead of throwing. `" ^1\\d{10}$ "` should give true, where today it gives false. `^1\\d{10}$` should give true, as it does now. A case where the default rejects and a valid channel pattern accepts, such as `^\\d{11}$` with `23800138000`, proves the channel pattern still wins when it is usable. The phone `13800138000x` with the unanchored `1\\d{10}` should stay false, which confirms that whole-input matching is kept.

@@ -4,7 +4,8 @@
  * null) instead of throwing, so callers must handle those values. getDistinctId keeps its id in
  * LocalStorageUtils under one key, so the id lasts as long as that store does.
  * getSystemAvaialbeMemorySize takes its Context from DDSDKCore rather than from a parameter, so
- * the core must already hold one.
+ * the core must already hold one. A channel-given mobile pattern that is blank or does not compile
+ * is set aside for the built-in one, so a bad config cannot break the login windows.
  */
 package com.wellaza.sdk.core.util;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Facts about the device and the installed game, and the input checks of the login windows.
@@ -36,9 +39,11 @@
 public class DeviceUtils {
     private static final String KEY_DISTINCT_ID = "sdk_distinct_id";
     /**
-     * Used when the channel config gives no mobile number pattern: an 11-digit mainland number.
+     * Used when the channel config gives no usable mobile number pattern (none, only blanks, or
+     * one that does not compile): an 11-digit mainland number.
      */
     private static final String DEFAULT_MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final Pattern DEFAULT_MOBILE = Pattern.compile(DEFAULT_MOBILE_PATTERN);
     private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
     /**
      * 6 to 20 characters without blanks.
@@ -179,15 +184,38 @@
     }
 
     /**
-     * @param pattern the channel's pattern for mobile numbers; empty or null uses the default
+     * @param pattern the channel's pattern for mobile numbers; null, empty, blank or a pattern
+     *                that does not compile uses the default
      */
     public static boolean isChinaPhoneLegal(String pattern, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // String.matches must match the whole number, so a channel pattern needs no anchors to
-        // reject extra characters.
-        return phone.matches(TextUtils.isEmpty(pattern) ? DEFAULT_MOBILE_PATTERN : pattern);
+        // Matcher.matches must match the whole number, as String.matches does, so a channel
+        // pattern needs no anchors to reject extra characters.
+        return resolveMobilePattern(pattern).matcher(phone).matches();
+    }
+
+    /**
+     * The channel's pattern when it compiles, otherwise the default. Blanks around the channel
+     * pattern are dropped first, since a blank at either end would otherwise have to appear in
+     * the number itself.
+     */
+    private static Pattern resolveMobilePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_MOBILE;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MOBILE;
+        }
+        try {
+            return Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            // A broken channel config must not throw out of the login window's input check.
+            e.printStackTrace();
+            return DEFAULT_MOBILE;
+        }
     }
 
     public static boolean isEmailAddress(String email) {
